Choosing a textbook often resets itself. Opening the chapter picker with a saved grade and volume but no saved version ignores the saved grade and volume and shows the first of each. Switching to another textbook version also jumps back to the first grade, even when that version has the same grade. A catalogue level with no entries crashes the screen instead of showing an empty state. The picker should honour each saved id on its own, keep the current grade and volume across tab switches where the new choice offers them, and show the empty view when a level has nothing.

Right now applyBookInfo resolves the selection as one nested chain. It looks at forwardData.vol_id only if forwardData.grade_id is set, and at grade_id only if forwardData.ver_id is set. When ver_id is empty it jumps straight to the else branch and takes the first version, first grade and first volume, whatever grade_id and vol_id hold. So a caller that knows the child's grade but not the textbook version loses the grade. The nesting also makes the method long. It repeats the same match-by-text loop three times, and it has a reset branch that runs for every non-matching subject the loop passes.

The tab handler has the same problem. In onTabSelected, choosing a different version always sets grade to version.grade_list.get(0) and volume to grade.vol_list.get(0). Choosing a different grade always sets volume to the first entry. A parent who has picked third grade and then compares versions is sent back to the first grade on every click. Grade ids are probably shared across versions, because the saved grade_id is reused across sessions, so carrying the id over is likely to hit the same grade.

Every level also ends in a bare get(0): in applyBookInfo, in onTabSelected, and implicitly in refreshTabs. That code dereferences subject.ver_list, version.grade_list and grade.vol_list. An empty subject list leaves subject null, and refreshTabs then fails on subject.ver_list. An empty ver_list, grade_list or vol_list throws from get(0). None of this is a generic null check. It is about what the picker should show when the catalogue has a version without grades or a grade without volumes. The honest answer is the rows that exist and the empty view where chapters would be.

I want one rule used in both places: given a list and a wanted id as text, return the entry whose id matches, else the first entry, else null for an empty list. That gives three small helpers, pickVersion, pickGrade and pickVolume. They are typed per level because the catalogue classes share no type, and a generic version would need reflection or an interface I cannot add to those model classes. Each keeps the existing comparison, TextUtils.equals(String.valueOf(id), wanted), so ver_id 3 still matches "3". TextUtils.isEmpty covers both null and "" for the wanted id.

With the helpers, applyBookInfo gets much shorter. It first looks for the subject whose subject_id equals subjectId, and falls back to bookInfo.list.get(0) only when nothing matched and the list is not empty. That keeps today's outcome, where subjectId 0 from a missing extra ends on the first subject, without reassigning four fields on every miss. It then picks version, grade and volume independently from forwardData.ver_id, grade_id and vol_id. A null at one level makes every level below it null. If no subject exists at all, it clears the three fields, shows the empty state and returns without building tabs.

For the tab handler, before changing version I capture the current grade and volume ids as strings, or null if the fields are null. I then pick the new grade from the new version's grade_list with that id and the new volume from the new grade's vol_list with the volume id. Changing grade captures the volume id in the same way. The identity check stays, so clicking the selected tab still changes nothing and still reloads through refreshTabs. Inside the switch, the field names and the locals overlap. In the version case, grade and volume refer to the fields, because the locals with those names are declared in later cases. In the grade case, grade is the local tag and volume is still the field. That matches how the present code already uses them. The captured-id locals live inside each if block, so the two keptVolId declarations do not clash.

I considered another approach: keep the nested chain and only add the missing else branches, for example reading grade_id when ver_id is empty. That would add a fourth and fifth copy of the match loop and still leave onTabSelected with its own rule. Sharing one picking rule between the initial load and the tab clicks is the point. It is also the only way the two stay consistent.

refreshTabs must accept a null version or grade now. It still clears all three rows. It builds the version row when subject.ver_list is present, the grade row only when version and its grade_list are present, and the volume row only when grade and its vol_list are present. applyBookInfo only calls it with a non-null subject, so subject itself needs no guard there, and I will say so in its comment.

loadChapterContent currently does nothing when fewer than three levels are chosen, and its comment says the chapter area keeps its previous content. Once a version without grades can be selected, that would leave the old version's chapter tree on screen under a grade row that is now empty, which is misleading. So the incomplete case gets an else branch that calls a small showEmptyChapters helper. The helper removes the old tree, hides chapterContainer and shows emptyView. applyBookInfo reuses it for the no-subject case. When a full selection comes back later, handleDetailInfo already sets chapterContainer visible and emptyView gone on success, so the area recovers without further changes. On a request error the empty view simply stays, which is reasonable.

finishWithResult and buildChapterInput need no change. finishWithResult already requires countSelected(false) == 3 before it touches version, grade and volume, so a partial selection returns RESULT_CANCELED as before. buildChapterInput is only reached behind the same check. The saved preference keys and the FORWARD_DATA format written back to callers are untouched. The activity is still started with a plain Intent and the same extras from the search and subject screens.

Example one: forwardData has ver_id "", grade_id "3" and vol_id "2", and the matched subject's first version has grades with ids 1 to 6, each with volumes 1 and 2. Today the empty ver_id sends it to the else branch, and the result is the first version, grade 1 and volume 1. With the new code the result is the first version, grade 3 and volume 2. A vol_id that matches nothing in grade 3 would fall back to that grade's first volume.

Example two: version A with grade 3 and volume 2 is selected, and the user taps version B, which lists grades 1 to 6, each with volumes 1 and 2. Today the selection becomes B, grade 1 and volume 1. With the new code it becomes B, grade 3 and volume 2. If B offers only grades 1 and 2, the grade falls back to 1 and the volume is then looked up in grade 1. If B's grade_list is empty, grade and volume become null, the grade and volume rows come up empty, the chapter area shows the empty view, and back returns RESULT_CANCELED. Today that tap would throw from get(0).

Several comments become false and must be rewritten: the applyBookInfo description of the nested fallback and the reset on non-matching subjects, the onTabSelected claim that switches reset to first entries, the refreshTabs requirement that version and grade be non-null, and the loadChapterContent note about keeping previous content. The comment about initData having to run before the reply still holds and moves next to the new forwardData reads.

Tests should pin down several things. The pick helpers should return the match by text, the first entry for an empty or unmatched id, and null for an empty or null list. applyBookInfo should honour grade_id and vol_id while ver_id is empty, and still fall back to the first subject when subjectId matches nothing. A version switch should keep a shared grade id and fall back when the grade is absent. A version with an empty grade list should leave grade and volume null and the empty view visible, without an exception.

@@ -105,6 +105,59 @@
     }
 
     /**
+     * Returns the version whose ver_id, compared as text, equals wantedId, for example ver_id 3
+     * against "3". An empty wantedId, or one that matches nothing, gives the first version. A null
+     * or empty list gives null.
+     */
+    private BookInfoOutput.Version pickVersion(List<BookInfoOutput.Version> verList, String wantedId) {
+        if (null == verList || verList.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(wantedId)) {
+            for (BookInfoOutput.Version candidate : verList) {
+                if (TextUtils.equals(String.valueOf(candidate.ver_id), wantedId)) {
+                    return candidate;
+                }
+            }
+        }
+        return verList.get(0);
+    }
+
+    /**
+     * Same rules as pickVersion, matching grade_id.
+     */
+    private BookInfoOutput.Grade pickGrade(List<BookInfoOutput.Grade> gradeList, String wantedId) {
+        if (null == gradeList || gradeList.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(wantedId)) {
+            for (BookInfoOutput.Grade candidate : gradeList) {
+                if (TextUtils.equals(String.valueOf(candidate.grade_id), wantedId)) {
+                    return candidate;
+                }
+            }
+        }
+        return gradeList.get(0);
+    }
+
+    /**
+     * Same rules as pickVersion, matching vol_id.
+     */
+    private BookInfoOutput.Volume pickVolume(List<BookInfoOutput.Volume> volList, String wantedId) {
+        if (null == volList || volList.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(wantedId)) {
+            for (BookInfoOutput.Volume candidate : volList) {
+                if (TextUtils.equals(String.valueOf(candidate.vol_id), wantedId)) {
+                    return candidate;
+                }
+            }
+        }
+        return volList.get(0);
+    }
+
+    /**
      * Requests the full subject/version/grade/volume catalogue off the main thread and handles the
      * reply on the main thread. Both the error path and handleBookInfo dismiss the progress dialog
      * shown here.
@@ -149,102 +202,68 @@
     }
 
     /**
-     * Picks the subject whose subject_id equals subjectId and, within it, the version, grade and
-     * volume whose ids match forwardData's string ids, compared as text, for example ver_id 3
-     * against "3". Any level with no match or no stored id falls back to the first entry. Each
-     * non-matching subject visited before the match resets the selection to the first subject's
-     * first entries. If no subject matches, that fallback is what remains; for example, subjectId
-     * 0 from a missing extra ends on the first subject. The get(0) fallbacks rely on each list
-     * reached holding at least one entry.
+     * Picks the subject whose subject_id equals subjectId, or the first subject when none matches;
+     * for example, subjectId 0 from a missing extra ends on the first subject. Within it the
+     * version, grade and volume are each chosen on their own from forwardData's string ids, so a
+     * stored grade_id or vol_id is honoured even when ver_id is empty. Any level with no stored id
+     * or no match falls back to its first entry. A level whose list is empty stays null, as does
+     * every level below it; refreshTabs then builds the rows that exist and the chapter area shows
+     * the empty view. An empty subject list shows the empty view without building tabs.
      */
     private void applyBookInfo(BookInfoOutput bookInfo) {
-        for (BookInfoOutput.Subject subject : bookInfo.list) {
-            if (subjectId == subject.subject_id) {
-                this.subject = subject;
-                // discard defaults taken from earlier non-matching subjects
-                this.version = null;
-                this.grade = null;
-                this.volume = null;
-                List<BookInfoOutput.Version> verList = subject.ver_list;
-                // applyBookInfo reads forwardData here, so initData must have run before the
-                // catalogue reply arrives.
-                if (!TextUtils.isEmpty(forwardData.ver_id)) {
-                    for (BookInfoOutput.Version version : verList) {
-                        if (TextUtils.equals(String.valueOf(version.ver_id), forwardData.ver_id)) {
-                            this.version = version;
-                            break;
-                        }
-                    }
-                    if (null == this.version) {
-                        this.version = verList.get(0);
-                    }
-                    List<BookInfoOutput.Grade> gradeList = this.version.grade_list;
-                    if (!TextUtils.isEmpty(forwardData.grade_id)) {
-                        for (BookInfoOutput.Grade grade : gradeList) {
-                            if (TextUtils.equals(String.valueOf(grade.grade_id), forwardData.grade_id)) {
-                                this.grade = grade;
-                                break;
-                            }
-                        }
-                        if (null == this.grade) {
-                            this.grade = gradeList.get(0);
-                        }
-                        List<BookInfoOutput.Volume> volList = this.grade.vol_list;
-                        if (!TextUtils.isEmpty(forwardData.vol_id)) {
-                            for (BookInfoOutput.Volume volume : volList) {
-                                if (TextUtils.equals(String.valueOf(volume.vol_id), forwardData.vol_id)) {
-                                    this.volume = volume;
-                                    break;
-                                }
-                            }
-                            if (null == this.volume) {
-                                this.volume = volList.get(0);
-                            }
-                        } else {
-                            // This grade is the field just chosen above, not a loop variable, so
-                            // the first volume comes from the selected grade.
-                            this.volume = grade.vol_list.get(0);
-                        }
-                    } else {
-                        this.grade = this.version.grade_list.get(0);
-                        this.volume = grade.vol_list.get(0);
-                    }
-                } else {
-                    this.version = this.subject.ver_list.get(0);
-                    this.grade = version.grade_list.get(0);
-                    this.volume = grade.vol_list.get(0);
-                }
-                break;
-            } else {
+        this.subject = null;
+        if (null != bookInfo.list) {
+            for (BookInfoOutput.Subject subject : bookInfo.list) {
+                if (subjectId == subject.subject_id) {
+                    this.subject = subject;
+                    break;
+                }
+            }
+            if (null == this.subject && !bookInfo.list.isEmpty()) {
                 this.subject = bookInfo.list.get(0);
-                this.version = this.subject.ver_list.get(0);
-                this.grade = version.grade_list.get(0);
-                this.volume = grade.vol_list.get(0);
-            }
-        }
+            }
+        }
+        if (null == this.subject) {
+            this.version = null;
+            this.grade = null;
+            this.volume = null;
+            showEmptyChapters();
+            return;
+        }
+        // applyBookInfo reads forwardData here, so initData must have run before the catalogue
+        // reply arrives.
+        this.version = pickVersion(this.subject.ver_list, forwardData.ver_id);
+        this.grade = null == this.version ? null : pickGrade(this.version.grade_list, forwardData.grade_id);
+        this.volume = null == this.grade ? null : pickVolume(this.grade.vol_list, forwardData.vol_id);
         refreshTabs();
     }
 
     /**
-     * Choosing a different version resets grade and volume to that version's first entries, and a
-     * different grade resets the volume. Identity comparison means clicking the already-selected
-     * tab changes nothing, yet refreshTabs still runs and reloads the chapter tree.
+     * Choosing a different version keeps the current grade and volume when the new version offers
+     * the same ids, compared as text, and otherwise falls back to its first entries. Choosing a
+     * different grade keeps the current volume in the same way. A version without grades, or a
+     * grade without volumes, leaves the levels below it null, and the chapter area shows the empty
+     * view. Identity comparison means clicking the already-selected tab changes nothing, yet
+     * refreshTabs still runs and reloads the chapter tree.
      */
     private void onTabSelected(String type, Object tag) {
         switch (type) {
             case "TYPE_VERSION":
                 BookInfoOutput.Version version = (BookInfoOutput.Version) tag;
                 if (this.version != version) {
+                    String keptGradeId = null == grade ? null : String.valueOf(grade.grade_id);
+                    String keptVolId = null == volume ? null : String.valueOf(volume.vol_id);
                     this.version = version;
-                    grade = version.grade_list.get(0);
-                    volume = grade.vol_list.get(0);
+                    grade = pickGrade(version.grade_list, keptGradeId);
+                    volume = null == grade ? null : pickVolume(grade.vol_list, keptVolId);
                 }
                 break;
             case "TYPE_GRADE":
                 BookInfoOutput.Grade grade = (BookInfoOutput.Grade) tag;
                 if (this.grade != grade) {
+                    String keptVolId = null == volume ? null : String.valueOf(volume.vol_id);
                     this.grade = grade;
-                    volume = grade.vol_list.get(0);
+                    volume = pickVolume(grade.vol_list, keptVolId);
                 }
                 break;
             case "TYPE_PART":
@@ -319,8 +338,9 @@
     }
 
     /**
-     * Runs only when version, grade and volume are all chosen; otherwise the chapter area keeps
-     * its previous content.
+     * Requests chapters only when version, grade and volume are all chosen. Otherwise it clears the
+     * chapter area and shows the empty view, since a level without entries has no chapters to
+     * list.
      */
     private void loadChapterContent() {
         if (countSelected(false) == 3) {
@@ -343,7 +363,18 @@
                     handleDetailInfo((VersionTextBookDetailInfo) o);
                 }
             });
-        }
+        } else {
+            showEmptyChapters();
+        }
+    }
+
+    /**
+     * Drops any tree left from an earlier selection and swaps the chapter area for the empty view.
+     */
+    private void showEmptyChapters() {
+        chapterContainer.removeAllViews();
+        chapterContainer.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -381,27 +412,34 @@
     /**
      * Rebuilds all three tab rows from the current selection, marking the tab whose object is the
      * selected one by reference. The grade row is built from the selected version, and the volume
-     * row from the selected grade. It therefore needs subject, version and grade to be non-null.
+     * row from the selected grade; a null version leaves the grade row empty, and a null grade
+     * leaves the volume row empty. It needs subject to be non-null, which applyBookInfo ensures.
      * It ends by requesting chapters, so every tab change also reloads the tree.
      */
     private void refreshTabs() {
         versionContainer.removeAllViews();
-        for (int i = 0; i < subject.ver_list.size(); i++) {
-            BookInfoOutput.Version version = subject.ver_list.get(i);
-            TextView versionTab = createTabView("TYPE_VERSION", version.ver_name, version, this.version == version);
-            versionContainer.addView(versionTab);
+        if (null != subject.ver_list) {
+            for (int i = 0; i < subject.ver_list.size(); i++) {
+                BookInfoOutput.Version version = subject.ver_list.get(i);
+                TextView versionTab = createTabView("TYPE_VERSION", version.ver_name, version, this.version == version);
+                versionContainer.addView(versionTab);
+            }
         }
         gradeContainer.removeAllViews();
-        for (int i = 0; i < version.grade_list.size(); i++) {
-            BookInfoOutput.Grade grade = version.grade_list.get(i);
-            TextView gradeTab = createTabView("TYPE_GRADE", grade.grade_name, grade, this.grade == grade);
-            gradeContainer.addView(gradeTab);
+        if (null != version && null != version.grade_list) {
+            for (int i = 0; i < version.grade_list.size(); i++) {
+                BookInfoOutput.Grade grade = version.grade_list.get(i);
+                TextView gradeTab = createTabView("TYPE_GRADE", grade.grade_name, grade, this.grade == grade);
+                gradeContainer.addView(gradeTab);
+            }
         }
         volumeContainer.removeAllViews();
-        for (int i = 0; i < grade.vol_list.size(); i++) {
-            BookInfoOutput.Volume volume = grade.vol_list.get(i);
-            TextView partTab = createTabView("TYPE_PART", volume.vol_name, volume, this.volume == volume);
-            volumeContainer.addView(partTab);
+        if (null != grade && null != grade.vol_list) {
+            for (int i = 0; i < grade.vol_list.size(); i++) {
+                BookInfoOutput.Volume volume = grade.vol_list.get(i);
+                TextView partTab = createTabView("TYPE_PART", volume.vol_name, volume, this.volume == volume);
+                volumeContainer.addView(partTab);
+            }
         }
         loadChapterContent();
     }
